Skill threshold effects can only be read as a raw list today. Magic's night sight and water breathing unlock at fixed levels, but nothing in the skill model answers two simple questions for a given level: which unlocks the player already has, and which one comes next and how far away it is. Every screen or HUD that wants to show "unlocks at Lv 30" or "10 levels to go" must redo that comparison itself and may get the inclusive bound wrong. The skill model should answer both questions directly, with the same "at or above" rule its documentation states.

Each skill carries a list of `ThresholdEffect` records with an effect, a `minLevel` and an amplifier. The record has no behaviour at all, and `SkillType` only hands the list out through `effects()`. The record's doc comment says the effect "becomes & stays active at/above a skill level", but that rule lives only in prose. Server-side application iterates `skill.effects()` and applies each one, so it probably does its own level comparison. Any client code that wants to describe progress toward an unlock would need yet another copy of that check.

The gap is small but real for the UI. The character screen already shows the skill icon and the `passive()` string. Magic's passive text says the skill "unlocks sight and breath" but does not say when, and there is no way to ask for the next unlock without scanning the list and comparing numbers by hand. The data needed is all here in the enum, so this is the natural place for the query.

I'll put the level rule on the record itself. `activeAt(int level)` returns `level >= minLevel`, which turns the documented inclusive bound into code. `levelsUntil(int level)` returns `Math.max(0, minLevel - level)`, so a caller can print a countdown that never goes negative once the effect is active. On `SkillType` I'll add `effectsAt(int level)`, which collects the active effects in declaration order into an immutable list via `List.copyOf`. That matches the `List.of` values the constructors receive. I'll also add `nextEffect(int level)`, which returns the locked effect with the lowest `minLevel`.

I'm not relying on declaration order for "next". Magic happens to list 15 before 30, but nothing enforces that, and a future skill might list thresholds out of order. So `nextEffect` scans every effect and keeps the smallest locked `minLevel`. A strict `<` means the first declared effect wins a tie. When nothing is left to unlock, or the skill has no threshold effects, it returns null. That follows the convention `byId` already sets and documents ("callers must handle null"), so I'll say the same in its Javadoc rather than introducing an Optional that nothing else in this model uses. Both new methods use plain for-loops like `byId`, which needs a `java.util.ArrayList` import.

Worked examples with Magic's current data: at level 20, `effectsAt(20)` gives just the level-15 effect. `nextEffect(20)` gives the level-30 effect, whose `levelsUntil(20)` is 10. At level 14 the active list is empty, the next effect is the level-15 one, and `levelsUntil(14)` is 1. At exactly level 30 both effects are active because the bound is inclusive, and `nextEffect(30)` is null. For Combat, or any skill built with `List.of()` effects, `effectsAt` is always empty and `nextEffect` always null. Today none of these answers exist; callers would have to read `minLevel()` off each record themselves.

Negative or zero levels need no special handling. Every threshold is above them, so `activeAt` is false and `levelsUntil` simply reports the full distance. Nothing existing changes. The record keeps its components, and adding methods to a record body is source-compatible, so `new ThresholdEffect(EffectRef.of(...), 15, 0)` and every `effect.minLevel()`-style access elsewhere still compile. `effects()` still returns the full list in the same order, and no modifier ids, icon paths or stored xp keys are touched. I'll extend the class Javadoc's Magic paragraph to point at the two queries, so the existing sentence about threshold unlocks stays accurate.

A test should pin down the inclusive boundary: level 15 activates the first Magic effect, and 14 does not. It should check that `nextEffect` picks the lowest locked threshold even when the list is declared in descending order, and that ties resolve to the first declared effect. It should confirm null for a fully unlocked skill and for a skill with no effects. It should check that `effectsAt` returns an unmodifiable list in declaration order, and that `levelsUntil` clamps to 0 once the level passes `minLevel`.

@@ -5,6 +5,7 @@
 import com.evravo.rpgui.compat.Attributes;
 import com.evravo.rpgui.compat.EffectRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1294;
@@ -19,7 +20,9 @@
  * modifier id {@code skill.<skill>.<stat>}.
  *
  * <p>MAGIC has no attribute perks: threshold levels unlock passive
- * vision/breath via {@link ThresholdEffect}s instead.
+ * vision/breath via {@link ThresholdEffect}s instead. {@link #effectsAt(int)}
+ * and {@link #nextEffect(int)} answer which of them a level has reached and
+ * which one comes next.
  *
  * <p>New skills are added by appending an enum constant here. Item use is
  * gated by the per-item requirement system
@@ -107,7 +110,17 @@
 	}
 
 	/** A vanilla effect that becomes &amp; stays active at/above a skill level. */
-	public record ThresholdEffect(EffectRef effect, int minLevel, int amplifier) {}
+	public record ThresholdEffect(EffectRef effect, int minLevel, int amplifier) {
+		/** True once {@code level} reaches minLevel; the bound is inclusive. */
+		public boolean activeAt(int level) {
+			return level >= minLevel;
+		}
+
+		/** Levels still missing before this effect unlocks, or 0 once it is active. */
+		public int levelsUntil(int level) {
+			return Math.max(0, minLevel - level);
+		}
+	}
 
 	private final String id;
 	private final String displayName;
@@ -140,6 +153,30 @@
 	public boolean hasLogDropBonus() { return logDropBonus; }
 
 	/**
+	 * Threshold effects unlocked at {@code level}, in declaration order. Empty for skills
+	 * without threshold effects or below the lowest threshold.
+	 */
+	public List<ThresholdEffect> effectsAt(int level) {
+		List<ThresholdEffect> active = new ArrayList<>();
+		for (ThresholdEffect e : effects) if (e.activeAt(level)) active.add(e);
+		return List.copyOf(active);
+	}
+
+	/**
+	 * The locked threshold effect with the lowest minLevel above {@code level}. Declaration
+	 * order does not matter; on a tie the first declared wins. Returns null once every effect is
+	 * unlocked or when the skill has none, so callers must handle null.
+	 */
+	public ThresholdEffect nextEffect(int level) {
+		ThresholdEffect next = null;
+		for (ThresholdEffect e : effects) {
+			if (e.activeAt(level)) continue;
+			if (next == null || e.minLevel() < next.minLevel()) next = e;
+		}
+		return next;
+	}
+
+	/**
 	 * Linear, case-sensitive match on the lowercase id, not on the enum name. Returns null for an
 	 * unknown id, so callers must handle null.
 	 */
